Dragging icons on the map is too touchy. Pressing an icon and letting the mouse slip by one pixel already moves it and marks the map as modified, so merely selecting an icon can disturb a layout. A small slip during a click should leave the icon alone. Once a real drag is under way the cursor should show it, and holding shift should keep the icon on a straight horizontal or vertical line through the point where it was grabbed. A drag that is broken off after the icon has moved should still leave the map marked as modified.

The press handler remembers the icon under the mouse in _dragNode when the glyph is write locked, and every drag event after that sets the icon's location to the point under the mouse and raises _moved. No distance is checked. The very first drag event counts as a move, however short, and the release then calls setModified(true) on the glyph.

Take a press at (200, 150) followed by one drag event at (201, 151) and a release. Under the present lines the icon is placed at the map position of (201, 151), _moved becomes true and the map is marked as modified. The effect can be larger than one pixel, because the icon goes to the mouse and not by the mouse's travel: someone who grabs an icon near its edge probably sees it hop by that distance. All the user wanted was to select it.

The cure is to remember where the press happened and to treat the gesture as a drag only once the mouse has gone far enough from there. I choose four pixels on either axis. With the example above both differences are 1, so the handler returns before it touches the location, _moved stays false, and the release has nothing to report. A drag event at (204, 150) has a horizontal difference of 4, which is no longer below the limit, so the drag starts there. The platform offers a drag threshold of its own for drag and drop, but that belongs to transfers between components, and a small constant beside the state it governs is easier to read and to test.

The limit has to apply to the start of the drag only. If it were checked on every event, an icon dragged away and brought back near the press would stop following the mouse and stick at the edge of that small square. Since _moved already means that the icon has been dragged, it can serve as the latch: while it is false the distance is checked, and once it is true every event places the icon, even one that returns exactly to the press point.

The press position also makes the straight-line drag possible. While shift is down, the axis with the larger travel from the press wins and the other coordinate is held at the press value. With a press at (200, 150) and the mouse at (260, 158), the icon goes to (260, 158) today; with shift held it will go to (260, 150). With the mouse at (205, 220) the vertical travel is larger, so the icon goes to (200, 220). Equal travel falls to the horizontal line, which is arbitrary but steady.

Shift already has a meaning at the press, where it is passed to selectNode to add to the selection. The two uses do not collide, since one is read from the press event and the other from each drag event. A user can therefore press shift halfway through a drag, or let it go, and the next mouse movement follows the new state. The one visible difference is that someone who shift-clicks an icon and keeps shift down while dragging gets the straight line instead of free movement, which is what is being asked for.

The line runs through the point where the icon was grabbed and not through the icon's own stored location. Holding the latter would be slightly better for keeping an exact row, but it would need the node's position read back and converted to screen coordinates, and this tool so far only ever writes a location. I keep to the mouse coordinates it already works with, and the class comment should say plainly which line is meant.

The end of a drag needs attention too. At present abort clears _dragNode but leaves _moved as it is, and the modified mark depends entirely on a release arriving afterwards. If the tool is switched away in mid-drag and the release goes elsewhere, the icon has moved and the glyph is never told. The next ordinary press makes that final, because it sets _moved to false without looking at it.

I want one private routine that ends a drag, used by the release, by abort and by the press that begins a new gesture. If the icon was moved, it restores the tool's cursor and marks the glyph as modified, then it clears both fields. Calling it twice is harmless, since the second call finds _moved false. After an abort, a late release no longer sets the mark, but abort has already done so. I do not try to put the icon back on abort: the press point only approximates where it stood, and a nearly right restoration would be worse than leaving it where the user sees it.

The cursor follows the same latch. It changes to the move cursor when the drag really begins, so it also tells the user that the slip limit has been passed. It goes back through getCursor(), the same call the press handler uses before a node is put down in move mode. A click that never becomes a drag leaves the cursor untouched. In abort the routine runs before super.abort(), so whatever the base class does with the cursor still has the last word.

DmgTSMouseAdapter extends this class, so all new state and helpers stay private and no existing signature changes. Tests should pin a three pixel slip leaving location and modified mark alone, a four pixel one moving the icon, a return to the press point after a real drag still placing it, both shift directions with the tie, and an abort after movement marking the glyph without any release. A press and drag without the write lock must still move nothing, because _dragNode stays null in that case.

@@ -8,12 +8,22 @@
 /**
  * The map tool of an icon glyph: a click selects the icon under the mouse (shift adds to the
  * selection), a control-click on empty map creates a node there, and dragging a selected icon
- * (or the click after moveMode) moves it. Subclasses name the glyph class they work on.
+ * (or the click after moveMode) moves it. A drag starts only when the mouse has gone a few pixels
+ * from the press, so an unsteady click leaves the icon where it is. Shift held during the drag
+ * keeps the icon on the horizontal or vertical line through the point of the press.
+ * Subclasses name the glyph class they work on.
  */
 public abstract class IconMouseAdapter extends MapMouseAdapter
 {
+	/** how many pixels the mouse must go from the press, on either axis, to start a drag */
+	private static final int DRAG_THRESHOLD = 4;
+
 	private IconNode _dragNode;
+	/** true once the drag has started and _dragNode follows the mouse */
 	private boolean _moved;
+	/** where the mouse was pressed on _dragNode */
+	private int _pressX;
+	private int _pressY;
 	/** the node the next click puts down, set by moveMode */
 	private String _moveName;
 
@@ -43,7 +53,7 @@
 	public void abort()
 	{
 		_moveName = null;
-		_dragNode = null;
+		finishIconDrag();
 		super.abort();
 	}
 
@@ -61,7 +71,7 @@
 				((MapGlyph) glyph).objectPopupMenu(pt, e.getModifiers());
 			return;
 		}
-		_moved = false;
+		finishIconDrag();
 		if(_moveName != null)
 		{
 			IconNode node = glyph.selectNode(_moveName, false, true);
@@ -79,6 +89,8 @@
 				glyph.setModified(true);
 		}
 		_dragNode = glyph.isWriteLocked() ? node : null;
+		_pressX = e.getX();
+		_pressY = e.getY();
 		_mapPanel.paintMap();
 	}
 
@@ -88,19 +100,60 @@
 		IconGlyph glyph = getIconGlyph();
 		if(_dragNode == null || glyph == null)
 			return;
-		_dragNode.setLocation(_mapPanel.scale().lp2wp(new LocalPt(e.getX(), e.getY())));
-		_moved = true;
+		if(!_moved)
+		{
+			if(!hasLeftPressPoint(e))
+				return;
+			_moved = true;
+			_mapCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		_dragNode.setLocation(_mapPanel.scale().lp2wp(iconDragPoint(e)));
 		_mapPanel.paintMap();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		IconGlyph glyph = getIconGlyph();
-		if(_moved && glyph != null)
-			glyph.setModified(true);
+		finishIconDrag();
+	}
+
+	/** Ends the drag, if any, where the icon now is; a moved icon makes the map modified. */
+	private void finishIconDrag()
+	{
+		if(_moved)
+		{
+			_mapCanvas.setCursor(getCursor());
+			IconGlyph glyph = getIconGlyph();
+			if(glyph != null)
+				glyph.setModified(true);
+		}
 		_dragNode = null;
 		_moved = false;
+	}
+
+	/** @return true if the mouse is far enough from the press to start a drag */
+	private boolean hasLeftPressPoint(MouseEvent e)
+	{
+		return Math.abs(e.getX() - _pressX) >= DRAG_THRESHOLD
+			|| Math.abs(e.getY() - _pressY) >= DRAG_THRESHOLD;
+	}
+
+	/**
+	 * @return where the dragged icon goes: under the mouse or, with shift down, on the horizontal
+	 * or vertical line through the press, whichever the mouse has followed further
+	 */
+	private LocalPt iconDragPoint(MouseEvent e)
+	{
+		int x = e.getX();
+		int y = e.getY();
+		if(e.isShiftDown())
+		{
+			if(Math.abs(x - _pressX) >= Math.abs(y - _pressY))
+				y = _pressY;
+			else
+				x = _pressX;
+		}
+		return new LocalPt(x, y);
 	}
 
 	private void moveTo(IconGlyph glyph, IconNode node, LocalPt pt)
